The end-to-end journey test only ever saves one creation, so it cannot catch a save that overwrites or hides earlier work, or a My Creations list that shows only the newest file. The whole walk sits in one long test method, so a second journey can only be added by copying it.

Wanted: the same launcher-to-creation walk reusable within a test, and a second case that saves two creations under different names. Both files must exist, the first must still hold its red background after the second save, and My Creations must list both.

Today `fromTheLauncherToASavedCreation` does everything in one body. It grants permissions, stores the `crop_functionality` preference and opens the start screen from the launcher intent. It then picks a green PNG from the gallery, runs the crop and polls the looper until the crop finishes, opens the home screen and the editor, taps red on the colour bar and saves under the typed name "journey". After that it decodes the PNG at the path handed to the preview, opens the preview, backs out through the rate dialog and counts the items in `rv_my_creation`. The item-count assertion expects exactly 1 item.

That count of 1 is the weak point. With one save, a My Creations screen that shows only the newest file and one that lists every file in the folder give the same answer. The same goes for a save that replaces whatever was in `Photo_Suit/My_Creations` with the newest PNG. Those are the failures a user notices on the second creation, and the test never makes one.

The obvious fix is a second journey in the same test class. The walk runs to roughly eighty lines of real setup, though: the bitmap written to the cache, the 503 request code check, the looper poll with its 100-round cap, and the touch coordinates worked out from the 12 dp thumb and the 0.6 position. Copying that into a second method would leave two copies of fragile code to keep in step. So I split the walk into helpers along the boundaries the code already marks with its "Gallery", "Crop", "Home", "Editor", "Preview" and "Back" comments.

The first helper, `walkToEditor`, covers everything from the permission grant to opening `Woman_Saree_Add_Background_Activity`, and it returns the editor. Making it out of the existing method's opening keeps the assertions exactly where they were: the component check inside `open`, the 503 request code and the `RESULT_OK` from the crop. Each call builds a fresh start activity from a fresh launcher intent and rewrites `picked.png`, so calling it twice in one test starts the second walk from a clean screen stack.

The second helper, `saveInRed(editor, name)`, does the colour bar touch, the executor override, the save click and the name dialog. It returns the intent that asks for the preview. I keep the `endsWith` check on the path inside it, built from the name. For "journey" it still checks `Photo_Suit/My_Creations/journey.png`, and every save in every test gets the same check. The local `Dialog name` would clash with the new `String name` parameter, so the dialog becomes `dialog`. The comment that spells out "journey" and `journey.png` becomes false once the name is a parameter, so I reword it to the general form.

The third helper, `backToCreations(previewAsked)`, opens the preview, presses back, taps `remindme` on the latest dialog, opens My Creations and returns its `RecyclerView`. The item count stays with the caller, because the two tests expect different numbers.

I considered putting the pixel checks into a helper too. They decode the saved file, read pixel (2,2) for red and map the face view's centre through `getLocationInWindow` to check for green. But they depend on the editor's views as they stand right after that save, and only the first test needs the face mapping. So they stay in `fromTheLauncherToASavedCreation`, between `saveInRed` and `backToCreations`. That test then keeps every check it has today, in the same order: crop request code, crop result, path suffix, red corner, green face, one listed item, list shown.

The new case, `aSecondCreationIsListedBesideTheFirst`, walks to the editor twice and saves as "first" and then "second". It asserts that the two paths differ and that both are files. It also decodes the first file again after the second save and checks that pixel (2,2) is still `Color.RED`. That is the direct test that the second save did not overwrite or truncate the first. Then it backs out of the second preview into My Creations and expects 2 items and a shown list. With the present single test, the only reachable state is one file and a count of 1. With the new lines, after "first" and "second" the folder should hold `first.png` and `second.png`, and the adapter should report 2.

For the distinct-path check I need `assertNotEquals`, which JUnit's `Assert` provides next to the two static imports already in use, so I add one more static import. `File` is already imported for the cache PNG, so `new File(path).isFile()` needs nothing new.

There are edge cases in running the walk twice. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set inside `saveInRed` on each call. Setting it again is harmless, and `tearDown` still resets it once after the test. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second name dialog and the rate dialog are the ones found, not leftovers from the first walk. The permission grant and the `commit()` of `crop_functionality` run twice with the same values, and that is idempotent. The activities from the first walk stay alive but unused, which Robolectric tolerates, and every lookup goes through the activity that the current walk opened.

One thing that probably still needs checking is whether Robolectric gives each test method its own external storage directory. If it does not, the second test could see "journey.png" from the first and count 3 items. As far as I know, Robolectric's default application and file system state is rebuilt for each test, which the original single test's expectation of exactly 1 item already relies on when other tests in the suite run first.

I also considered checking the second file's face for green in the new test. It would mostly repeat the first test's coverage, and the value of the second case lies in the interaction between saves, so I leave the face mapping to the first test.

The comments need to follow the new shape. The file header says the test walks the whole app once and that "the test polls the looper". It now walks once per creation, and the polling happens in the walk, so I rewrite that block to say so and make "the saved PNG" plural. The class javadoc describes one user's walk; I add a sentence about the second case saving two creations under different names that must be listed side by side. The "Back" comment loses its "lists the creation", because the count now lives with each test.

None of this touches the app. The names other files might refer to are this test class and its existing test method, and both stay. `fromTheLauncherToASavedCreation` keeps its name and its assertions, and the private helpers `idle` and `open` are unchanged. The only new public surface is the second `@Test` method.

@@ -1,13 +1,15 @@
 /*
- * Walks the whole app once. Each screen is built from the intent the previous screen started, and
- * results are fed back with receiveResult. The gallery pick is a PNG written to the cache
- * directory, and the crop works off the main thread, so the test polls the looper until the crop
- * screen finishes. The save's AsyncTask runs inline after the executor override, which tearDown
- * undoes. The final checks decode the saved PNG from the path handed to the preview.
+ * Walks the whole app, once for each creation a test saves. Each screen is built from the intent
+ * the previous screen started, and results are fed back with receiveResult. The gallery pick is a
+ * PNG written to the cache directory, and the crop works off the main thread, so the walk polls the
+ * looper until the crop screen finishes. The save's AsyncTask runs inline after the executor
+ * override, which tearDown undoes. The checks decode the saved PNGs from the paths handed to the
+ * preview.
  */
 package com.peltalia.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 
 /**
  * One user's walk from the launcher: a gallery photo, the shape crop, a suit, a red background,
- * the save, the preview, the rate dialog on back, and the creation listed in My Creations.
+ * the save, the preview, the rate dialog on back, and the creation listed in My Creations. A second
+ * case walks twice and saves two creations under different names, which My Creations must list
+ * side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Woman_Saree_JourneyTest {
@@ -73,8 +77,11 @@
         return activity;
     }
 
-    @Test
-    public void fromTheLauncherToASavedCreation() throws Exception {
+    /**
+     * Walks from the launcher through the gallery pick, the crop and the first suit, and returns
+     * the editor it reaches. Each call starts afresh from a new launcher intent.
+     */
+    private static Activity walkToEditor() throws Exception {
         // Grants camera and storage permissions before launch, so the screens' permission checks
         // pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -119,9 +126,15 @@
         // Home: the first suit, then on to the editor.
         Activity home = open(shadowOf(start).getNextStartedActivity(), com.peltalia.photosuit.activities.Woman_Saree_HomeActivity.class);
         home.findViewById(R.id.btn_next).performClick();
-        Activity editor = open(shadowOf(home).getNextStartedActivity(),
+        return open(shadowOf(home).getNextStartedActivity(),
                 com.peltalia.photosuit.activities.Woman_Saree_Add_Background_Activity.class);
-
+    }
+
+    /**
+     * Picks red from the editor's colour bar, saves under the given name and returns the intent
+     * that asks for the preview.
+     */
+    private static Intent saveInRed(Activity editor, String name) throws Exception {
         // Editor: red from the colour bar (red is its seventh of eleven seeds), then save.
         View bar = editor.findViewById(R.id.picker);
         // The colour bar's track is inset by a 12 dp thumb at each end. Red is the seventh of
@@ -138,17 +151,24 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         editor.findViewById(R.id.save_image_to_gallery).performClick();
         idle();
-        // Saving first asks for a name in a dialog. Typing "journey" and confirming must produce
-        // Photo_Suit/My_Creations/journey.png.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edittext_for_save_name)).setText("journey");
-        name.findViewById(R.id.ll_text_add_for_save_name).performClick();
+        // Saving first asks for a name in a dialog. Typing the name and confirming must produce
+        // Photo_Suit/My_Creations/<name>.png.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_for_save_name)).setText(name);
+        dialog.findViewById(R.id.ll_text_add_for_save_name).performClick();
         idle();
+        Intent previewAsked = shadowOf(editor).getNextStartedActivity();
+        assertTrue(previewAsked.getStringExtra("path").endsWith("Photo_Suit/My_Creations/" + name + ".png"));
+        return previewAsked;
+    }
+
+    @Test
+    public void fromTheLauncherToASavedCreation() throws Exception {
+        Activity editor = walkToEditor();
+        Intent previewAsked = saveInRed(editor, "journey");
 
         // Preview: the saved PNG has the red background and the green face in the suit.
-        Intent previewAsked = shadowOf(editor).getNextStartedActivity();
         String path = previewAsked.getStringExtra("path");
-        assertTrue(path.endsWith("Photo_Suit/My_Creations/journey.png"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         // Pixel (2,2), near the corner, must be the red background.
         assertEquals(Color.RED, saved.getPixel(2, 2));
@@ -159,15 +179,40 @@
         face.getLocationInWindow(at);
         canvas.getLocationInWindow(origin);
         assertEquals(Color.GREEN, saved.getPixel(at[0] - origin[0] + face.getWidth() / 2, at[1] - origin[1] + face.getHeight() / 2));
+        RecyclerView list = backToCreations(previewAsked);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void aSecondCreationIsListedBesideTheFirst() throws Exception {
+        // Two full walks from the launcher, each saved under its own name. The second save must
+        // not overwrite the first file, and My Creations must list both.
+        Intent first = saveInRed(walkToEditor(), "first");
+        Intent second = saveInRed(walkToEditor(), "second");
+        String firstPath = first.getStringExtra("path"), secondPath = second.getStringExtra("path");
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(new File(firstPath).isFile());
+        assertTrue(new File(secondPath).isFile());
+        // The earlier PNG still decodes with the red background after the second save.
+        assertEquals(Color.RED, BitmapFactory.decodeFile(firstPath).getPixel(2, 2));
+        RecyclerView list = backToCreations(second);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+    }
+
+    /**
+     * Opens the preview, backs out of it through the rate dialog's "remind me", and returns the
+     * list on the My Creations screen that follows.
+     */
+    private static RecyclerView backToCreations(Intent previewAsked) throws Exception {
         Activity preview = open(previewAsked, com.peltalia.photosuit.activities.Woman_Saree_PreviewActivity.class);
 
-        // Back: the rate dialog, "remind me", then My Creations lists the creation.
+        // Back: the rate dialog, "remind me", then My Creations.
         preview.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.remindme).performClick();
         Activity creations = open(shadowOf(preview).getNextStartedActivity(),
                 com.peltalia.photosuit.activities.Woman_Saree_My_Creation_Activity.class);
-        RecyclerView list = creations.findViewById(R.id.rv_my_creation);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(list.isShown());
+        return creations.findViewById(R.id.rv_my_creation);
     }
 }
